The committee screen can load another unit's record without being reopened, but parts of the previous unit stay on it. Dates the new record lacks, the postpone and term-change labels, the known application, the reminder and the activity preselection all carry over. Whether the committee choice is editable always follows the session's unit. A unit with no record can still offer the edit entry.

Every load should show only what belongs to the unit on screen, falling back to the layout's own texts. Late answers about another unit's name or category should be ignored. Otherwise users read, or edit, the wrong unit's data.

The screen is written as if it loads one record in its life. getTransitionInfoSuc takes the bean, puts it in transitionInfo and fills the views on top of whatever is there. That is right the first time, when what is there is the layout's own text. It is wrong on any later load, and later loads probably come from two directions: a leaf unit choosing another organization through the popup, and a return from a screen that may have changed the record.

The cause is the shape of the filling code. Several values are written only when the record has them. The first term-change date is the plain case: the setText on tv_first_trans_time sits behind an isEmpty check with no else. The label on tv_trans is written only when a next term exists. The other two dates are probably handled the same way. A guard like that means "leave the view alone", and on a second load leaving it alone means keeping the previous unit's value.

Take a first unit whose first term-change date is 2011-05-20 and a second unit with none. Under the present lines the first load shows 2011-05-20, the second load skips the guarded setText, and the second unit still shows 2011-05-20. With the new lines the view goes back to the layout's text before the guard is reached, so the second unit looks exactly as it would if it had been the first one opened.

postponeDetails has the same problem with a worse effect. It decides whether tapping tv_postpone opens an application's detail or a new application, and nothing resets it when a new record lands. Until the details for the new record answer, a tap goes by the previous unit's application. Setting it to null at the start of each load, together with the label and the reminder, keeps what the screen says and what it does in step.

The committee choice is wrong for another reason. initView asks once for the unit info of UserSession's unit and turns on either radioGroup or tv_is_set from its category. If the session's unit has category 10000143 and the user moves to a unit with 10000150, the radio group stays, although the rule in that same callback says the second unit gets read-only text. The new lines ask with the record's own unit id after each load, so that second unit gets tv_is_set, and the opposite move gets the radio group.

Because the request now repeats, both widgets have to be hidden before each answer. The present callback only ever shows one, so repeating it unchanged could leave both on screen at once. Hiding both in the common clearing step also means that a failed category request leaves neither visible, rather than an answer that belonged to someone else.

For the texts I read what the layout gives the five views in initView, before the first request goes out, and put those back. Writing an empty string would be shorter, but it changes what a first load shows if the layout carries a prompt there. Repeating the wording in code would give each text two homes. Reading it once keeps the layout as the only source.

I consider adding an else to every guarded setText instead. That covers the dates, but not the tag on tv_transActivity, the reminder, the details bean or the two committee widgets, and each new field would need its author to remember the rule. Recreating the activity for the picked unit would also clear everything, but initView starts from the session's unit, so it would need a new extra and a changed flow. One clearing step at the head of the load is smaller and covers both branches.

It has to run before the null check. When a unit has no record the method returns early, and if clearing came after that return the old details bean would survive behind the empty state. The null branch has a gap of its own: a successful load probably turns on tv_compile in the popup, and the empty branch never turns it off. After a unit with a record and then one without, the user could enter edit mode on a blank bean that isEmpty refuses to save. Hiding that entry, and v_more_unit with it, closes this dead end.

Late answers are the remaining way for one unit to leak into another. The unit tree callback writes bean.name into tv_unit_name whenever it arrives. If the first unit's answer is slow and the second record is already up, the first unit's name lands over the second unit's data. I keep the id each request was made for and compare it with transitionInfo's id when the answer comes, for the name and for the category. After an empty load the blank bean should have no unit id, so a late answer is dropped there too.

I cannot apply the same check to the postpone details without knowing whether that bean carries an id, which still has to be checked. What the clearing guarantees is that nothing remains from before the load. An old details request that answers after the new record could still be taken for the new one, until the new request's own answer replaces it. I accept that narrow window rather than change the presenter's contract here.

Some effects reach ordinary use. On the first open the committee widget appears after the record instead of alongside it, and for a unit with no record the category is not asked for at all, since there is no form to show it in. Reloading the same unit also briefly returns the postpone label to its layout text until the details answer. The tag on tv_transActivity is dropped as well, so the activity list opens with no remembered id, as it does after a first load.

The public surface stays put. The generated view binding calls onViewClicked on this activity and a test opens the screen by its class; neither the class name nor that method changes. The new fields and helpers are private, and the callbacks keep their signatures. The code reuses Flow, RequestTask and TextUtils, so no import is needed.

A test should load two records in a row. With a first date of 2011-05-20 and then none, the view should equal the text it had before any load. With a details bean and then a new record, tapping postpone should open a new application. A category of 10000143 followed by another should leave only tv_is_set visible, and the reverse only radioGroup. A record followed by null should hide tv_compile. Finally, answering the first unit's name request after the second record arrives should leave the second name alone.

@@ -166,10 +166,18 @@
      */
     private TransitionInfoBean transitionInfo;
     /**
-     * Null until getPostponeDetailsSuc returns a bean or an ApplyStateEvent arrives. When it is
-     * non-null, tapping tv_postpone opens the application detail instead of a new application.
+     * Null until getPostponeDetailsSuc returns a bean or an ApplyStateEvent arrives, and null
+     * again each time a record load answers. When it is non-null, tapping tv_postpone opens the
+     * application detail instead of a new application.
      */
     private PostponeDetailsBean postponeDetails;
+
+    /**
+     * Texts that the layout gives to views which a record fills only when it has a value for them.
+     * initView reads them before the first load, and clearRecordViews puts them back.
+     */
+    private CharSequence defaultTransTime, defaultTermEndTime, defaultFirstTransTime;
+    private CharSequence defaultPostpone, defaultTrans;
 
     /**
      * True when the last load returned no record. It stops the save action in edit mode.
@@ -197,6 +205,12 @@
         // Must run before type is read further down, or the type-specific layout would never show.
         ARouter.getInstance().inject(this);
         titleBar.setTitle("");
+        // Read here because the first load may already overwrite them.
+        defaultTransTime = tv_transTime.getText();
+        defaultTermEndTime = tv_termEndTime.getText();
+        defaultFirstTransTime = tv_first_trans_time.getText();
+        defaultPostpone = tv_postpone.getText();
+        defaultTrans = tv_trans.getText();
         emptyView = new EmptyView.Builder(scrollView).setNoDataText("暂无委员会信息").build();
         // The popup's entries are wired below through its view holder, so the popup must exist
         // before those lookups.
@@ -251,8 +265,9 @@
             }
             setCommittee();
         });
-        // The type-specific fields are shown and a unit info request decides whether the committee
-        // choice is editable. This runs after inject has set type.
+        // The type-specific fields are shown. Whether the committee choice is editable depends on
+        // the unit, so requestCommitteeChoice decides it after each record load. This runs after
+        // inject has set type.
         if("".equals(type)){
             tv9.setVisibility(View.VISIBLE);
             tv_first_trans_time.setVisibility(View.VISIBLE);
@@ -260,21 +275,6 @@
             tv8.setVisibility(View.VISIBLE);
             v8.setVisibility(View.VISIBLE);
             tv_member_title.setText("领导班子成员");
-            Flow.create("", new RequestTask<Void, UnitDetailBean>(this) {
-                @Override
-                public Observable<ResponseBody> buildRequest(Flow currentFlow, Void param) {
-                    return createService(STSInterface.class).getUnitInfo(UserSession.getInstance().getUnitId());
-                }
-            })
-                    .onResult((currentFlow, response) -> {
-                        // A unit whose category matches this constant gets the radio group; every
-                        // other unit gets the read-only text.
-                        if(response.category == 10000143){
-                            radioGroup.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_is_set.setVisibility(View.VISIBLE);
-                        }
-                    }).retry();
         }
     }
 
@@ -528,12 +528,18 @@
     public void getTransitionInfoSuc(TransitionInfoBean bean) {
         loading.dismissDelayed();
         transitionInfo = bean;
+        // Runs before the null check so that an empty answer drops the previous record too.
+        clearRecordViews();
         // A null answer puts up the empty state. A blank bean replaces it so that later handlers
         // still have an object, and isEmpty blocks saving.
         if (transitionInfo == null) {
             isEmpty = true;
             transitionInfo = new TransitionInfoBean();
             emptyView.showNoData();
+            // An earlier record may have turned the edit entry on, and there is nothing to edit
+            // now.
+            pop.getViewHolder().getView(R.id.tv_compile).setVisibility(View.GONE);
+            pop.getViewHolder().getView(R.id.v_more_unit).setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
             if(UserSession.getInstance().isLeafUnit()){
                 titleBar.setRightText("");
@@ -578,10 +584,12 @@
             tv_trans.setText("");
         }
         // Replaces the name from the record with the unit tree's name. On failure the record's
-        // name stays.
-        unitTreePresenter.view(() -> unitTreePresenter.getUnitInfo(transitionInfo.getUnitId()), new UnitTreeContact.UnitDetailView() {
+        // name stays, and an answer for a unit that is no longer shown is ignored.
+        final String unitId = transitionInfo.getUnitId();
+        unitTreePresenter.view(() -> unitTreePresenter.getUnitInfo(unitId), new UnitTreeContact.UnitDetailView() {
             @Override
             public void showUnitDetail(UnitDetailBean bean) {
+                if (!isShownUnit(unitId)) return;
                 tv_unit_name.setText(bean.name);
             }
 
@@ -605,7 +613,56 @@
             if(!TextUtils.isEmpty(transitionInfo.getFirstTransTime())){
                 tv_first_trans_time.setText(transitionInfo.getFirstTransTime());
             }
-        }
+            requestCommitteeChoice(unitId);
+        }
+    }
+
+    /**
+     * Takes the previous record's values off the screen before the next one is shown. It covers
+     * only what a load does not always write again: optional texts, the known application, the
+     * reminder, the preselected activity id and the two committee widgets.
+     */
+    private void clearRecordViews() {
+        postponeDetails = null;
+        tv_postpone.setText(defaultPostpone);
+        tv_trans.setText(defaultTrans);
+        tv_transTime.setText(defaultTransTime);
+        tv_termEndTime.setText(defaultTermEndTime);
+        tv_first_trans_time.setText(defaultFirstTransTime);
+        tv_transActivity.setTag(null);
+        tv_remind.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        tv_is_set.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the unit's category and shows the matching committee widget. Both widgets are
+     * hidden by clearRecordViews until the answer arrives.
+     */
+    private void requestCommitteeChoice(String unitId) {
+        Flow.create("", new RequestTask<Void, UnitDetailBean>(this) {
+            @Override
+            public Observable<ResponseBody> buildRequest(Flow currentFlow, Void param) {
+                return createService(STSInterface.class).getUnitInfo(unitId);
+            }
+        })
+                .onResult((currentFlow, response) -> {
+                    if (!isShownUnit(unitId)) return;
+                    // A unit whose category matches this constant gets the radio group; every
+                    // other unit gets the read-only text.
+                    if(response.category == 10000143){
+                        radioGroup.setVisibility(View.VISIBLE);
+                    }else{
+                        tv_is_set.setVisibility(View.VISIBLE);
+                    }
+                }).retry();
+    }
+
+    /**
+     * Tells whether an answer requested for unitId still belongs to the record on screen.
+     */
+    private boolean isShownUnit(String unitId) {
+        return TextUtils.equals(unitId, transitionInfo.getUnitId());
     }
 
     /**
